The grid spacing assumes every item fills exactly one column. When a list uses a span size lookup, such as a full-width header, items get the wrong column and row. Gaps then land on the wrong sides, and whole rows lose their top spacing. Items spanning several columns should be spaced correctly.

Today getItemOffsets works out the column as position % spanCount. It gives a top gap only when position >= spanCount. Both only hold when every item takes one span. Take a grid with spanCount 3 and a horizontal span of 30. Suppose a full-width header sits at position 0. The header gets left 0 and right round(30 - 1*30/3) = 20, so it stops 20px short of the right edge. The item at position 1 is really in column 0 of the second row. The current code treats it as column 1, giving left 10 and right 10 and no top gap, because 1 < 3. The class comment even says only span-size-1 items are handled.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex gives the first column an item occupies. getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. I'd rather ask the lookup than keep a second copy of that logic here. The default lookup returns position % spanCount and position / spanCount, so plain grids keep exactly the offsets they get now. For example, OrderExtServiceView with its 30f span sees no difference.

The split of the gap extends naturally. An item covering columns c to c+s-1 takes column c's left share, c/n of the gap. It also takes column c+s-1's right share, so right becomes gap - (c+s)*gap/n. That keeps multi-span cells aligned with the single cells above and below them. A full-width item gets 0 on both sides. With the new lines, the header above gets left 0 and right 0. Position 1 gets column 0, left 0, right 20, and a top gap because its group index is 1. The top gap now depends on the group index being greater than 0, so the first row still gets no top space, even when it is a single header.

One caveat: for a custom lookup, getSpanGroupIndex probably walks earlier positions unless the caller enables the lookup's caches. That cost is acceptable for typical list sizes. A test should pin down a plain 3-column grid against today's values. It should also check a header-plus-items grid, covering left and right for the header, column 0 of row 1, and the top gap on every item in row 1. The class comment and the inline column comment both need rewording to match.

@@ -11,8 +11,9 @@
  * 网格列表的间隔：列与列之间留 horizontalSpan，行与行之间留 verticalSpan（像素），四周不留
  * <p>
  * The horizontal gap is split between neighbouring cells so that every column keeps the same
- * width. Only GridLayoutManager lists with span size 1 items are spaced; other layouts get no
- * offsets.
+ * width. Items that span several columns (for example full-width headers set through a
+ * SpanSizeLookup) take the outer shares of the columns they cover. Only GridLayoutManager lists
+ * are spaced; other layouts get no offsets.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final float mHorizontalSpan;
@@ -34,13 +35,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        int column = position % spanCount;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
         // Column c gets c/n of the gap on its left and (n-1-c)/n on its right, so every cell loses
-        // the same total width.
+        // the same total width. An item covering columns c..c+s-1 takes the left share of column c
+        // and the right share of column c+s-1.
         outRect.left = Math.round(column * mHorizontalSpan / spanCount);
-        outRect.right = Math.round(mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount);
-        if (position >= spanCount) {
+        outRect.right = Math.round(mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount);
+        if (spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0) {
             outRect.top = Math.round(mVerticalSpan);
         }
     }
